The privacy consent setting works, but the code behind it is hard to follow. Reading the stored consent and reacting to a change are buried inline inside the view setup and an anonymous listener. The same long preference lookup chain is spelled out twice. The tracking event name and its two values sit as bare literals in the middle of a ternary. The listener also sets the switch to the state it has just reported, which does nothing.

Please tidy this so there is one obvious place that reads the stored consent and one that applies a change. The logged event, its values, the order of logging and saving, and what the user sees must stay exactly as they are.

Today `initViews` does three jobs at once. It seeds `consentSwitch` from `MyApplication.getInstance().getPrefManager().isUserConsentEnabled()`, it wires the row `llSubprofile` to call `consentSwitch.performClick()`, and it attaches an anonymous `OnCheckedChangeListener`. That listener holds the real behaviour of the screen. It first calls `consentSwitch.setChecked(isChecked)`, then logs `"USERCONSENT"` with `"Enabled"` or `"Disabled"`, then writes the new value through the same preference chain used for seeding.

The first call inside the listener does no work. `onCheckedChanged` is delivered after the switch has already taken the new state, so `setChecked(isChecked)` asks for the state the switch already has. The platform's `CompoundButton.setChecked` only acts when the value differs, so this is a no-op. Its only effect is to make a reader wonder whether re-entry or a loop is intended. It can simply go.

The other awkwardness is that the two consent operations have no names. One is "what does the app currently believe about consent" and the other is "the user changed consent". The preference chain appears once for each. The event name and its two labels are literals inside the listener, so the pairing between the boolean and the tracked string is only visible by reading a ternary. I want a private `readStoredConsent()` for the seed and a private `applyConsentChange(boolean)` for the change. The listener body then shrinks to a single call, and both the row tap and a direct tap on the switch clearly end in `applyConsentChange`.

I also want the event name and labels as private constants, and a small static `consentLabel(boolean)` that maps the state to its label. The constant values must stay character for character `"USERCONSENT"`, `"Enabled"` and `"Disabled"`. Whatever consumes the tracking data probably keys on those exact strings, so changing them would silently break reporting. The constants are private so that nothing outside the fragment starts to depend on them.

I considered and rejected a few other ways the code suggests. I could hold the preference manager in a field, but I do not want to spell out its type, and reading it on each call keeps the current behaviour of always going through `MyApplication.getInstance()`. I could replace the anonymous classes with lambdas, but the file consistently uses anonymous classes, so I keep that style. I could make the row click call `applyConsentChange` directly, but that would let the switch and the stored value drift apart. `performClick` is right because it toggles the switch and lets the one listener do the rest, and it keeps the click sound and accessibility behaviour of a real tap.

Ordering is what a reviewer should check most closely. The seed must still happen before the listener is attached. Otherwise loading the stored value would log an event and rewrite the preference. The existing comment above the seed line describes exactly this, and it stays true because `readStoredConsent()` is called in the same spot. Inside `applyConsentChange`, the log call stays ahead of the preference write. I move the comment about that order onto the helper, where the two calls now live, so it does not end up describing a listener body that no longer contains them.

Two examples show nothing changes. Say the stored preference is true. Before and after, `readStoredConsent()` yields true, the switch shows checked, and nothing is logged because no listener is attached yet. If the user then taps the row, `performClick` flips the switch to false and `onCheckedChanged` fires with false. The current code makes a useless `setChecked(false)`, then logs ("USERCONSENT", "Disabled"), then stores false. The new code calls `applyConsentChange(false)`, which logs ("USERCONSENT", "Disabled") via `consentLabel(false)` and stores false. The outcome is the same, minus the no-op. Starting from false and tapping the switch itself gives ("USERCONSENT", "Enabled") and stores true in both versions.

Nothing public moves. `newInstance`, `ARG_PARAM1`, `ARG_PARAM2`, `param1`, `param2`, `llSubprofile`, `consentSwitch` and `initViews` keep their names and signatures, so the settings activity that builds this fragment with `newInstance("", "")` behaves as before. The new methods and constants are private, and no new import is needed. `CompoundButton`, `EventTracker` and `MyApplication` are all still used.

For a test, I would want a fragment test that stubs the preference manager. It should check that inflating the view with a stored value of true shows a checked switch and logs nothing. It should check that clicking the row once logs exactly one event, ("USERCONSENT", "Disabled"), and then stores false. A second click should log ("USERCONSENT", "Enabled") and store true. It is also worth asserting that only one event is logged per tap. That guards against anyone later putting back a `setChecked` call in the listener that does change state and so re-enters it.

The helpers go just above `initViews`, and the constants go beside the existing argument keys at the top of the class, so the consent logic reads top to bottom. Each of these places serves the one aim: give the read path and the change path a single, named home, with behaviour left exactly as it is.

@@ -26,6 +26,10 @@
     // the fragment initialization parameters, e.g. ARG_PARAM1
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    // Tracking event name and the value logged for each consent state.
+    private static final String EVENT_USER_CONSENT = "USERCONSENT";
+    private static final String CONSENT_ENABLED = "Enabled";
+    private static final String CONSENT_DISABLED = "Disabled";
     public LinearLayoutCompat llSubprofile;
     public SwitchCompat consentSwitch;
     // TODO: Rename and change types of parameters
@@ -66,6 +70,27 @@
         return view;
     }
 
+    /**
+     * Returns the consent value kept in the preferences, used to seed the switch.
+     */
+    private boolean readStoredConsent() {
+        return MyApplication.getInstance().getPrefManager().isUserConsentEnabled();
+    }
+
+    /**
+     * The single place a consent change is handled, whether it came from the row or the switch.
+     * The event is logged before the preference is written, with the value Enabled or Disabled
+     * taken from the new state.
+     */
+    private void applyConsentChange(boolean enabled) {
+        EventTracker.getInstance().logEvent(EVENT_USER_CONSENT, consentLabel(enabled));
+        MyApplication.getInstance().getPrefManager().setUserConsentEnabled(enabled);
+    }
+
+    private static String consentLabel(boolean enabled) {
+        return enabled ? CONSENT_ENABLED : CONSENT_DISABLED;
+    }
+
     public final void initViews(View v) {
         llSubprofile = v.findViewById(R.id.ll_subprofile);
         consentSwitch = v.findViewById(R.id.btnSwitchUserConsent);
@@ -81,16 +106,13 @@
 
         // Set before the listener is attached, so loading the stored value neither logs an event
         // nor rewrites the preference.
-        consentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
+        consentSwitch.setChecked(readStoredConsent());
 
         consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                consentSwitch.setChecked(isChecked);
-                // The event is logged before the preference is written, with the value Enabled or
-                // Disabled taken from the new state.
-                EventTracker.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsentEnabled(isChecked);
+                // The switch already holds isChecked here; row taps arrive through performClick.
+                applyConsentChange(isChecked);
             }
         });
     }
